The activity tests never control when the line server answers: it sleeps a fixed 200 ms and then replies. So they look at the loading view only once, right after a retry, and never at start-up. They also don't check that the line dialog waits for its list. A second failed retry and a start-up that succeeds straight away have no test either. Let a test keep an answer back for as long as it needs, and cover these cases, so that a screen that stops showing progress too early, or can't be retried twice, gets caught.

The line server in these tests has one knob, the body in `lines`, where an empty string means a 500. Time is not a knob. The handler sleeps 200 ms for every request, with a comment saying this keeps the loading view up. A test therefore knows an answer will come a little later, but not whether it is still out at the moment it looks, so it can only make claims about the instant right after a click or about the state once everything has settled.

That limit shows in `startErrorAndRetry`. It waits for the button to become visible, checks the failure text, clicks, and compares one string immediately. Nothing checks the loading view at start-up, and nothing checks that the view is still there while the request is running. Suppose the loading view vanished 50 ms after the click with the request still open. The present lines read "Loading… 8" right after the click, since `View.GONE` is 8, and then just wait for the view to be gone and the list to have one entry. That passes. I want it to fail.

The obvious small step is a longer sleep, or a delay each test can set. I don't like either. A longer sleep slows every request in every test, and it still leaves a race between two clocks, the server's and the polling loop's. What a test really wants to say is "the answer has not gone out yet", and a `CountDownLatch` says exactly that. The handler waits on the latch; the test opens it when it has seen enough.

So the server gets a gate that is open by default, a latch with count 0, where `await` returns at once. `whileHeld` swaps in a latch with count 1, runs its body and counts down in a `finally`, so a failed assertion inside doesn't leave the server stuck. The wait is also capped at 10 seconds as a second safety net. The field has to be `@Volatile` because the test thread writes it and the server thread reads it. The handler reads `lines` after the gate, so a body set before the release is what goes out.

Holding an answer is only half of it; I also need the opposite of `waitFor`. `waitFor` passes as soon as a condition is true once. `stays` polls the same way, sleeping 10 ms and running the main looper each time, but requires the condition on all 30 polls, about 300 ms. Pumping the looper matters here: a wrong update posted to the main thread would otherwise sit unexecuted and the check would prove nothing. For the 50 ms example, the fifth poll or one soon after it would see no loading view and the test would fail.

The comparisons all concern the text and button visibility of the state view, so I put that pair into `shown()`, which gives null when there is no state view. The two expected strings get names as well. With a 500, `shown()` moves from "Loading… 8" to "Loading failed 0"; with a one-line body it moves from "Loading… 8" to null. The existing checks keep their strength: the failure text and the visible button are still both compared, now in one string, and the check directly after `performClick` stays where it is, ahead of any looper work.

At start-up I begin with `waitFor` on the loading view and only then use `stays`. The activity is built on first access, so the first poll is also the one that creates it, and if the view is put up through a posted task the first look could come too early. Waiting for it first and then requiring it to remain avoids a false failure without weakening the claim, because the server cannot answer in the meantime.

The line dialog needs more care. Today `linePicker` taps straight away, so the start-up load and the button's load may overlap. If the start-up request were still open when the good body is set, it could fill the cache, and the second tap might then open the dialog with no request at all. So I wait for the start-up failure before the first tap. After that, the only request left to hold is the one from the second tap, and the first dialog still has to open with no rows.

With that settled, the second tap happens inside `whileHeld`, and the dialog must stay closed for the whole hold. The latest dialog at that point is the dismissed one, so `isShowing` is false until a new one opens. After the release, the existing wait and the A, B, C comparison run unchanged. I'm fairly confident the dialog really waits for its list, because the present test compares the names as soon as the dialog shows, and with a 200 ms answer an early dialog would probably have no rows yet. Still, it is an inference, and this check is what pins it down.

Failing twice in a row deserves its own test. A single retry that succeeds says nothing about whether the button comes back and still works after another 500. Two rounds of failure, each with the loading view checked while the answer is held, then a check that the list is still empty, then a good body and a final retry cover it. I use `tap` here rather than `performClick`, because it moves the clock on by a second and so gets past a click throttle if the state button has one. Running the looper is harmless while the answer is held.

The last case is a start-up that gets its lines at the first attempt, by setting the body before the activity exists. With the one-line body the loading view must appear while the answer is out, and afterwards the state view must be gone with one line in the cache. That body is now used in three tests, so it becomes a shared value instead of three copies.

Dropping the fixed sleep means requests that nobody holds are answered at once. `waitFor` handles an early answer just as well as a late one, and every check that depends on a request still being out now sits inside `whileHeld`. The comment at the top should mention the hold and the new polling helper, since it explains how the tests deal with the looper and the real IO thread.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests run MainActivity against a local HTTP server that answers with lines. They
  * check the dialogs, the start-up error and retry, and the view each configurator type builds. The
- * activity is created lazily so a test can set state first. waitFor and tap pump the main looper,
- * because the load runs on a real IO thread.
+ * activity is created lazily so a test can set state first. waitFor, stays and tap pump the main
+ * looper, because the load runs on a real IO thread. whileHeld keeps the server from answering, so
+ * a test can look at the screen while a request is out.
  */
 package com.app.main
 
@@ -22,11 +23,15 @@
 import org.robolectric.shadows.ShadowDialog.getLatestDialog
 import org.robolectric.shadows.ShadowLooper.*
 import java.net.InetSocketAddress
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit.SECONDS
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     var lines = "" // empty: the line server answers 500
+    val oneLine = """{"list":[{"id":"1","name":"A"}]}"""
+    @Volatile
+    var gate = CountDownLatch(0) // open: the line server answers at once
     /**
      * Port 0 takes a free port. The URL must be set before setupActivity because onCreate starts
      * loading, and AppCache is reset because objects outlive each test.
@@ -34,7 +39,7 @@
     val activity by lazy {
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") {
-            Thread.sleep(200) // keeps the loading view up
+            gate.await(10, SECONDS) // see whileHeld; the limit keeps a broken test from hanging
             // A zero length makes HttpServer send the body chunked; a 500 makes readText throw,
             // which loadLineList swallows.
             it.sendResponseHeaders(if (lines.isEmpty()) 500 else 200, 0)
@@ -52,6 +57,19 @@
      */
     fun waitFor(done: () -> Boolean) = assertTrue((1..500).any { Thread.sleep(10); idleMainLooper(); done() })
 
+    /** The opposite of waitFor: polls 30 times, about 0.3 s, and fails if holds is ever false. */
+    fun stays(holds: () -> Boolean) = assertTrue((1..30).all { Thread.sleep(10); idleMainLooper(); holds() })
+
+    /** Runs body while the line server keeps its answers back, then lets them go. */
+    fun whileHeld(body: () -> Unit) {
+        gate = CountDownLatch(1)
+        try {
+            body()
+        } finally {
+            gate.countDown()
+        }
+    }
+
     /**
      * Advancing the looper clock by a second also moves SystemClock, so a repeat tap on the same
      * button passes its 1000 ms throttle.
@@ -59,6 +77,12 @@
     fun tap(view: View) = view.performClick().also { idleMainLooper(1, SECONDS) }
 
     fun state() = activity.findViewById<StateLayout>(R.id.stateLayout).getChildAt(0) as SimpleStateView?
+
+    val loadingView = "Loading… ${View.GONE}"
+    val failedView = "Loading failed ${View.VISIBLE}"
+
+    /** Text and button visibility of the state view, or null when there is none. */
+    fun shown() = state()?.let { "${it.text.text} ${it.button.visibility}" }
 
     fun rows() = getLatestDialog().findViewById<RecyclerView>(R.id.recyclerView)
         .let { list -> (0 until list.childCount).map { list.getChildAt(it) as CheckedTextView } }
@@ -79,14 +103,20 @@
 
     @Test
     fun linePicker() {
+        // Start-up ends first, so the dialog's own request is the only one left to hold below.
+        waitFor { shown() == failedView }
         tap(activity.findViewById(R.id.lineButton))
-        // The first request gets a 500, so the dialog opens with no rows.
+        // This request gets a 500 too, so the dialog opens with no rows.
         waitFor { getLatestDialog()?.isShowing == true && names().isEmpty() }
         assertTrue(AppCache.lineList.list.isEmpty())
         getLatestDialog().dismiss()
         // Served out of order; the expected A, B, C means the dialog orders its rows.
         lines = """{"list":[{"id":"2","name":"B"},{"id":"3","name":"C"},{"id":"1","name":"A"}]}"""
-        tap(activity.findViewById(R.id.lineButton))
+        whileHeld {
+            tap(activity.findViewById(R.id.lineButton))
+            // The latest dialog is still the dismissed one until the list is there.
+            stays { !getLatestDialog().isShowing }
+        }
         waitFor { getLatestDialog().isShowing }
         assertEquals(listOf("A", "B", "C"), names())
         tap(rows()[1])
@@ -95,13 +125,44 @@
 
     @Test
     fun startErrorAndRetry() {
+        whileHeld {
+            waitFor { shown() == loadingView }
+            stays { shown() == loadingView }
+        }
         waitFor { state()?.button?.visibility == View.VISIBLE }
-        assertEquals("Loading failed", state()!!.text.text)
-        lines = """{"list":[{"id":"1","name":"A"}]}"""
-        // The retry reruns loadLines, which shows the type 1 loading view at once, before the
-        // request ends.
-        state()!!.button.performClick()
-        assertEquals("Loading… ${View.GONE}", "${state()!!.text.text} ${state()!!.button.visibility}")
+        assertEquals(failedView, shown())
+        lines = oneLine
+        // The retry reruns loadLines, which shows the type 1 loading view at once and keeps it
+        // until the request ends.
+        whileHeld {
+            state()!!.button.performClick()
+            assertEquals(loadingView, shown())
+            stays { shown() == loadingView }
+        }
+        waitFor { state() == null && AppCache.lineList.list.size == 1 }
+    }
+
+    @Test
+    fun retryFailsAgain() {
+        // Each failure must bring back a button that still starts a load.
+        repeat(2) {
+            waitFor { shown() == failedView }
+            whileHeld {
+                tap(state()!!.button)
+                assertEquals(loadingView, shown())
+            }
+        }
+        waitFor { shown() == failedView }
+        assertTrue(AppCache.lineList.list.isEmpty())
+        lines = oneLine
+        tap(state()!!.button)
+        waitFor { state() == null && AppCache.lineList.list.size == 1 }
+    }
+
+    @Test
+    fun startWithLines() {
+        lines = oneLine // set before the activity exists, so the first request succeeds
+        whileHeld { waitFor { shown() == loadingView } }
         waitFor { state() == null && AppCache.lineList.list.size == 1 }
     }
 
